The craft bench transfer test sends just one pattern, a checkerboard of sticks, into a freshly placed bench. That pattern looks the same mirrored, turned or transposed, so a transfer that scrambled rows and columns would still pass. Nothing checks that a second recipe fully replaces the one already in the grid either. Please cover both: a pattern whose layout is unmistakable must arrive slot for slot, and a recipe sent over a full grid must leave nothing of the old one behind. The existing checkerboard checks should stay as they are.

The existing craft bench test ends in a loop over nine slots that expects a stick where slot % 2 == 0 and air everywhere else. That is a real check that items arrive, and that empty places read as air. What it cannot do is tell one arrangement of the grid from another, because a checkerboard on a 3x3 grid is unchanged by every mirror, every quarter turn and a swap of rows and columns. The comment above the loop states that pattern index i lands in bench slot i, yet the data never puts that claim to the test.

Suppose the transfer swapped rows and columns. Pattern index 1 would land in slot 3 and index 3 in slot 1. Both are odd, both are expected to be air, and the loop passes. Suppose instead it filled the grid backwards, so index 0 went to slot 8. Both are even, both hold sticks, and the loop passes again. Either mistake would hand a player the wrong recipe for anything with a direction to it, which is most shaped recipes.

The second gap is the state of the bench before the transfer. The present test places a bench and sends a single recipe to it, so the empty places in the pattern meet slots that are presumably empty already. A transfer that wrote only the filled ingredients and skipped the empty ones would look perfect here. In play, clicking from one recipe to the next on an open bench is ordinary, and leftovers from the first would spoil the second. The javadoc of the existing test probably already intends this when it speaks of setting the grid, but no step exercises it.

For the layout I want a pattern that differs from all of its own reflections and rotations. Stick, stick, book on the top row, a lone stick in the middle of the second, and a lone book at the end of the third does that. With rows and columns swapped, slot 1 receives index 3, which is air, where a stick is expected, so the check fails at slot 1. Filled backwards, slot 0 receives index 8, a book, instead of a stick, and the check fails at slot 0. Two different items also catch a transfer that gets the occupied places right but mixes up what goes in them.

For replacement I send nine sticks first and then a recipe with only a book in the centre, both to the same open bench. The full grid matters: it means every one of the eight empty places in the second recipe has something to clear, and the centre has to change item. If empty ingredients were skipped, slot 0 would still hold a stick where air is expected. Checking the grid after the first transfer too is worthwhile, since otherwise a first transfer that quietly did nothing would make the second check meaningless.

All of these tests need a bench placed and opened the same way, so the placement, the player's position, the simulated click and the cast go into openBench, which takes the x coordinate. The existing test calls it with 7400, which gives the same block position and the same player position of 7400.5 as now. The cast remains the point where a click that opened some other container, or none, shows itself. The tests still fetch the world before the player, in the order used today, because I would rather not assume anything about how TestHost builds them.

The new tests use x values of 7403 and 7406 rather than sharing one bench. The world probably outlives a single test, and a bench may keep its grid contents, so reusing 7400 could let one test's leftovers decide another's result. Only the replacement test is supposed to start its second transfer from a filled grid, and it fills that grid itself.

Both new tests go through assertPatternLands, which takes nine items row by row, turns air into the empty ingredient, builds the 3x3 recipe, requires the transfer to return null and then compares each slot with the item that was passed in. Input and expectation come from the same argument list, so they cannot drift apart. The loop runs to nine rather than to the length of the array, so a call with too few items cannot quietly check less.

I considered routing the checkerboard test through that helper as well, or swapping its pattern for the lopsided one. I leave its ingredient list, its null check and its loop alone instead. It stays a plain, spelled-out example of the transfer, and none of its checks is at risk. A short comment above its loop says what the checkerboard cannot show and names the test that does.

I keep every pattern at the full 3x3 size. The comment in the existing test ties the slot mapping to nine inputs giving a width of 3, and how a smaller recipe should sit in the grid is a separate question whose intended answer I would have to check first. The opening comment also has to change, since it speaks of two tests and describes only the stick pattern.

@@ -1,9 +1,9 @@
 /*
- * Two tests drive the mod's JEI plugin through the JustEnoughItems registries once TestHost has
+ * Four tests drive the mod's JEI plugin through the JustEnoughItems registries once TestHost has
  * the server up. The first builds a layout for every recipe in the ender-table category and checks
- * which items appear as outputs. The second places a craft bench, opens it with a simulated click,
- * sends a shaped stick pattern through the crafting transfer handler and reads back the bench's
- * grid slots.
+ * which items appear as outputs. The others each place a craft bench, open it with a simulated
+ * click, send shaped patterns through the crafting transfer handler and read back the bench's grid
+ * slots: a stick checkerboard, a lopsided pattern, and a pattern sent over an already full grid.
  */
 package dallelin.terraqueous.modintegration.jei;
 
@@ -40,6 +40,31 @@
 
 class JEIPluginTest
 {
+	/** Places a craft bench at the given x, opens it with a simulated click and returns its container. */
+	private static ContainerCraftBench openBench(ServerWorld world, ServerPlayerEntity player, int x)
+	{
+		BlockPos pos = new BlockPos(x, 64, 0);
+		world.func_175656_a(pos, Values.blockCraftBench.func_176223_P());
+		player.func_70012_b(x + 0.5D, 65, 2.5D, 0F, 0F);
+		// Activates the bench as a main-hand click on the centre of its top face; the cast on the
+		// return line fails unless this opened the bench's container.
+		world.func_180495_p(pos).func_227031_a_(world, player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5D, 1D, 0.5D), Direction.UP, pos, false));
+		return (ContainerCraftBench) player.field_71070_bA;
+	}
+
+	/** Transfers a 3x3 recipe of the given nine items, row by row with air for empty, and checks every grid slot against them. */
+	private static void assertPatternLands(ContainerCraftBench bench, ServerPlayerEntity player, Item... items)
+	{
+		Ingredient none = Ingredient.field_193370_a;
+		Ingredient[] inputs = new Ingredient[9];
+		for (int i = 0; i < 9; i++)
+			inputs[i] = items[i] == Items.field_190931_a ? none : Ingredient.func_193369_a(new ItemStack(items[i]));
+		ShapedRecipe recipe = new ShapedRecipe(new ResourceLocation("test:x"), "", 3, 3, NonNullList.func_193580_a(none, inputs), new ItemStack(Items.field_151122_aG));
+		assertNull(JustEnoughItems.transfer(bench, VanillaRecipeCategoryUid.CRAFTING, recipe, player, false));
+		for (int slot = 0; slot < 9; slot++)
+			assertEquals(items[slot], bench.func_75139_a(slot).func_75211_c().func_77973_b(), "slot " + slot);
+	}
+
 	/** C2: JEI lists the two ender-table recipes (talisman infusion, monocle fusion) in the mod's category. */
 	@Test
 	void enderTableCategoryListsTableRecipes()
@@ -70,13 +95,7 @@
 	{
 		ServerWorld world = TestHost.world();
 		ServerPlayerEntity player = TestHost.player();
-		BlockPos pos = new BlockPos(7400, 64, 0);
-		world.func_175656_a(pos, Values.blockCraftBench.func_176223_P());
-		player.func_70012_b(7400.5D, 65, 2.5D, 0F, 0F);
-		// Activates the bench as a main-hand click on the centre of its top face; the cast on the
-		// next line fails unless this opened the bench's container.
-		world.func_180495_p(pos).func_227031_a_(world, player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5D, 1D, 0.5D), Direction.UP, pos, false));
-		ContainerCraftBench bench = (ContainerCraftBench) player.field_71070_bA;
+		ContainerCraftBench bench = openBench(world, player, 7400);
 
 		Ingredient stick = Ingredient.func_193369_a(new ItemStack(Items.field_151055_y)), none = Ingredient.field_193370_a;
 		// The first argument is only the list's default element, so the pattern is the nine
@@ -88,9 +107,40 @@
 		assertNull(JustEnoughItems.transfer(bench, VanillaRecipeCategoryUid.CRAFTING, recipe, player, false));
 		// Nine inputs give the grid width 3, so pattern index i lands in bench slot i; slot 4, for
 		// example, is pattern index 4, a stick, and slot 3 is empty, which reads as air.
+		// A checkerboard looks the same mirrored, turned or transposed, so the layout itself is
+		// pinned by lopsidedRecipeKeepsItsLayout.
 		for (int slot = 0; slot < 9; slot++)
 			assertEquals(slot % 2 == 0 ? Items.field_151055_y : Items.field_190931_a, bench.func_75139_a(slot).func_75211_c().func_77973_b(), "slot " + slot);
 		// Closes the container opened above so it does not stay open on the player.
 		player.func_71053_j();
 	}
+
+	/** C2: a pattern that differs from all its mirrored, turned and transposed forms arrives slot for slot. */
+	@Test
+	void lopsidedRecipeKeepsItsLayout()
+	{
+		ServerWorld world = TestHost.world();
+		ServerPlayerEntity player = TestHost.player();
+		ContainerCraftBench bench = openBench(world, player, 7403);
+		Item stick = Items.field_151055_y, book = Items.field_151122_aG, air = Items.field_190931_a;
+		assertPatternLands(bench, player,
+				stick, stick, book,
+				air, stick, air,
+				air, air, book);
+		player.func_71053_j();
+	}
+
+	/** C2: a recipe sent over a full grid replaces it, leaving nothing of the previous pattern behind. */
+	@Test
+	void secondRecipeReplacesTheFirst()
+	{
+		ServerWorld world = TestHost.world();
+		ServerPlayerEntity player = TestHost.player();
+		ContainerCraftBench bench = openBench(world, player, 7406);
+		Item stick = Items.field_151055_y, book = Items.field_151122_aG, air = Items.field_190931_a;
+		assertPatternLands(bench, player, stick, stick, stick, stick, stick, stick, stick, stick, stick);
+		// The centre must change item and the eight slots around it must be emptied.
+		assertPatternLands(bench, player, air, air, air, air, book, air, air, air, air);
+		player.func_71053_j();
+	}
 }
